The trigger queue can stall or lose triggers. An event that produces no jobs stays at the head forever, so nothing queued behind it ever runs. A late or repeated job report, such as one from a job that waits on another, can finish an event a second time and silently discard the next trigger. The foreground/background count can also dip below zero while an event is being queued.

Each event should complete exactly once, when the ids it waits for are done, or right after submission if it waits for none. The count should cover an event from enqueue to completion.

The dispatcher runs triggers one after another by keeping the event in flight at the head of the queue. `drainTriggerQueue` expands the head into jobs, and `onJobFinished` ticks ids off the head's `pendingJobIds`. When the set is empty it pops the head and drains the next one. Everything behind the head depends on that pop happening once per event, and the present lines guarantee neither that it happens at all nor that it happens only once.

The first gap is the event with no jobs. If `event.jobIds` is an empty array, the drain gives the event a `HashSet` of capacity zero, the loop body never executes, and nothing is handed to the runner. No job means no report, and a report is the only thing that pops the head. The event stays there, and every later `enqueueTrigger` finds the queue non-empty and leaves the draining to a completion that never comes. The same happens when the id list is null and `getJobCount()` returns zero.

The second gap is the test in `onJobFinished`. It removes the reported id, reads the size, and completes the event whenever the size is 0. It never asks whether this report removed anything. The existing comment there even says that an id which is not pending leaves the size unchanged, but an unchanged size of 0 still passes the test.

Jobs with dependencies make this reachable. With dependency scheduling on, ids 466, 467 and 468 give a pending set of just 466. Suppose 466 reports: the set empties, the size is 0, and that thread starts the completion work. If 467 reports before the head is polled, it peeks the same event, its remove does nothing, the size is again 0, and it completes the event too. Two polls follow. If another trigger is waiting, the second poll can discard it before its jobs are built, and a foreground or background event is also counted down twice.

There is a related window just after a pop. If the next event has the same trigger name, a late 467 passes the name check against an event whose set is not ready yet. Today the drain assigns an empty set and then adds ids one at a time under separate locks, so the late report can see size 0 and pop an event that has not submitted anything. Before the assignment the set may well be null, in which case the report would throw instead.

The rule I want is that an event is completed by the report that takes its last pending id, and by no other report. `remove` returns whether it removed something, so completion becomes a successful removal followed by an empty set, both under the event's lock. Only one call can remove the last id. For 466 then 467, the first removal succeeds and leaves the set empty, so it completes the event. The second finds nothing to remove and does nothing.

For that to hold, the set must never be seen half filled. I collect the ids in a local `HashSet` while the jobs are built and hand it to the event in a single assignment under its lock, before any job is submitted. A report that arrives earlier finds either null or whatever the event started with. I treat null as not finished, and an initially empty set fails the removal, so both are harmless.

An event that tracks no ids then needs its own way out, since no report can complete it. The drain knows this before it publishes the set, so it records the fact in a boolean and completes the event after submission. I read emptiness from the local set before publishing on purpose. Looking at the event's set after submission could find it emptied by fast jobs, and then both the drain and the last report would complete the event.

This rule also covers an event whose jobs all wait on others. Today such an event stays at the head until the first of them reports. Afterwards it completes as soon as its jobs are submitted. That is a visible change in timing, but it follows the same principle as the mixed case, where the waiting jobs are already left out of the set. It also avoids holding the queue for a job that might wait on something in a later event.

I considered a field holding the running event, claimed under the queue lock, so that a second completion would bounce off. It would stop the double pop, but it adds state that must be kept in step with the queue, and a late report could still complete an event it has no part in. Using the result of `remove` needs no extra state. I also considered refusing empty events in `enqueueTrigger`, but the count from the job set is only read during the drain, so that would cover just one of the two paths.

Completion now has two callers, so its work moves into a private method that takes the event. It keeps the present order: the per-trigger logging, the poll and emptiness check under the queue lock, the drain of the next event, and finally the decrement. The trigger name comes from the event, which is the same value as the reported name, because `onJobFinished` has already compared them. An `application_init` event that tracks nothing will now reach its logging step as well, which I think is right for an event that is done.

The counter has to move too. `enqueueTrigger` currently increments `pendingFgBgTriggers` after the drain, so a fast job can already bring it to -1 before the increment arrives. With events completing inside the drain, that order would be wrong every time for an empty `app_backgrounded` event on the regular dispatcher: 0, then -1, then 0. `FireTriggerTask` reports this count as `num_fg_bg_triggers_in_queue` and uses -1 for the auto-start dispatcher, so a passing -1 is misleading. Incrementing before the event is added gives 0, 1, 0.

Draining can now recurse when several events that wait for nothing are queued in a row, since completing one drains the next. The depth is bounded by that run of events, and completion already calls the drain, so I accept it rather than turn the drain into a loop. One limit remains: reports carry only a name and an id. If two events of the same name tracked different ids, a late report from the first could still tick off an id of the second. Closing that would need the reporting side to pass the event, and I would have to check that separately.

Tests should pin down the queue's behaviour rather than the set. An event with an empty id list followed by a normal one should leave the second event's jobs submitted. With dependencies on and two further triggers queued, reporting 466, then 467, then 467 again should pop exactly one event. A foreground event with no jobs should never let the counter go below zero and should leave it at 0. A plain event with two tracked ids should still complete on the second report and not on the first.

@@ -202,12 +202,15 @@
     }
 
     /**
-     * Expands the head event into jobs and submits them, leaving the event queued. The pending id
-     * set is rebuilt first so onJobFinished can tell when the event is done. Runs when an enqueue
-     * finds the queue empty, or when a finished event leaves another one behind.
+     * Expands the head event into jobs and submits them, leaving the event queued while any of its
+     * ids is pending. The pending ids are collected first and handed to the event as a whole before
+     * any job is submitted, so onJobFinished never sees a half-filled set. An event that tracks no
+     * ids has nothing to wait for and is completed here. Runs when an enqueue finds the queue
+     * empty, or when a finished event leaves another one behind.
      */
     private void drainTriggerQueue() {
         TriggeredEvent event = this.mTriggeredEventsQueue.peek();
+        boolean nothingPending = false;
         if (event != null) {
             AppJobSet jobSet = event.jobSet;
             List<RunnableAppJob> jobs = new ArrayList<>();
@@ -215,11 +218,11 @@
             AppJobListener listener = new AppJobListener(this, event);
             int[] jobIds = event.jobIds;
             int i = 0;
+            // Filled while the jobs are built; the event receives it only once it is complete.
+            HashSet<Integer> pendingJobIds;
             if (jobIds != null) {
                 int length = jobIds.length;
-                synchronized (event) {
-                    event.pendingJobIds = new HashSet<>(length);
-                }
+                pendingJobIds = new HashSet<>(length);
                 // A remote config flag decides whether the dependency lists below are attached to
                 // jobs.
                 boolean useDependencies = this.config.mobileConfig.getBoolean(288497249754496L);
@@ -262,9 +265,7 @@
                     // ids 466, 467 and 468 give a pending set of just 466, while 467 and 468 still
                     // carry their waits.
                     if (!useDependencies || dependencies == null) {
-                        synchronized (event) {
-                            event.pendingJobIds.add(jobId);
-                        }
+                        pendingJobIds.add(jobId);
                     }
                     String triggerName = event.triggerName;
                     // With dependencies off, every job is tracked and none waits on another.
@@ -278,16 +279,17 @@
                 // takes a fresh id from the shared counter, recorded as pending before the job is
                 // built.
                 int jobCount = jobSet.getJobCount();
-                synchronized (event) {
-                    event.pendingJobIds = new HashSet<>(jobCount);
-                }
+                pendingJobIds = new HashSet<>(jobCount);
                 for (; i < jobCount; i++) {
                     int jobId = AppJobIds.nextJobId.getAndIncrement();
-                    synchronized (event) {
-                        event.pendingJobIds.add(jobId);
-                    }
+                    pendingJobIds.add(jobId);
                     jobs.add(createJob(jobId, jobSet, event.triggerName, null, listener));
                 }
+            }
+            // Read before the set is shared: once jobs run, onJobFinished may empty it.
+            nothingPending = pendingJobIds.isEmpty();
+            synchronized (event) {
+                event.pendingJobIds = pendingJobIds;
             }
             if (!jobs.isEmpty()) {
                 AppJobsConfig jobsConfig = this.config;
@@ -331,6 +333,10 @@
             }
         }
         Logger.endSection(2);
+        // No job report can complete an event that tracks no ids, so it must not stay at the head.
+        if (nothingPending) {
+            completeHeadEvent(event);
+        }
     }
 
     /**
@@ -383,29 +389,30 @@
                 jobIds = AppJobTriggerRegistry.getJobIds(triggerName);
             }
             TriggeredEvent event = new TriggeredEvent(triggerName, jobSet, jobIds);
+            // Only app_foregrounded and app_backgrounded on the regular dispatcher are counted;
+            // completeHeadEvent applies the same test to decrement. Counted before the event is
+            // queued, because it may complete before this method returns.
+            boolean isFgBgTrigger = !this.autoStart && ("app_foregrounded".equals(triggerName) || "app_backgrounded".equals(triggerName));
+            if (isFgBgTrigger) {
+                this.pendingFgBgTriggers.incrementAndGet();
+            }
             Object queueWasEmpty;
             synchronized (this.mTriggeredEventsQueue) {
                 queueWasEmpty = this.mTriggeredEventsQueue.isEmpty() ? 1 : null;
                 this.mTriggeredEventsQueue.add(event);
             }
             // Only the call that found the queue empty drains. Otherwise the new event waits until
-            // onJobFinished pops the events ahead of it.
+            // the events ahead of it have completed.
             if (queueWasEmpty != null) {
                 drainTriggerQueue();
             }
-            // Only app_foregrounded and app_backgrounded on the regular dispatcher are counted;
-            // onJobFinished applies the same test to decrement.
-            Object isFgBgTrigger = (this.autoStart || !("app_foregrounded".equals(triggerName) || "app_backgrounded".equals(triggerName))) ? null : 1;
-            if (isFgBgTrigger != null) {
-                this.pendingFgBgTriggers.incrementAndGet();
-            }
         }
     }
 
     /**
      * Records that job i of trigger str finished. Only the head event is considered, so a report
-     * whose trigger name differs from the head's is dropped. When the head's pending set empties,
-     * it logs per-trigger completion, pops the head and drains the next event.
+     * whose trigger name differs from the head's is dropped, and so is one for an id the head is
+     * not waiting for. The report that takes the head's last pending id completes the event.
      */
     public final void onJobFinished(String str, int i) {
         TriggeredEvent event = this.mTriggeredEventsQueue.peek();
@@ -413,43 +420,54 @@
             Logger.endSection(2);
             return;
         }
-        int size;
+        boolean finished;
         synchronized (event) {
-            // Removing an id that is not pending, such as a job with a dependency or a repeated
-            // report, leaves the size unchanged.
-            event.pendingJobIds.remove(Integer.valueOf(i));
-            size = event.pendingJobIds.size();
+            // The set may be null until drainTriggerQueue hands it over. An id that is not pending,
+            // such as a job with a dependency or a repeated report, never completes the event, even
+            // when the set is already empty.
+            finished = event.pendingJobIds != null
+                    && event.pendingJobIds.remove(Integer.valueOf(i))
+                    && event.pendingJobIds.isEmpty();
         }
         Logger.endSection(2);
-        if (size == 0) {
-            AppJobLogger logger = this.jobLogger;
-            // Completion logging is skipped on the auto-starting dispatcher. Otherwise
-            // application_init schedules the job logger's log task, and first_app_foregrounded
-            // ends a performance marker.
-            if (!this.autoStart) {
-                if (str.equals("application_init")) {
-                    ((TaskScheduler) ServiceLocator.get(8199, logger.injector)).scheduleTask("AppJobLogger", new AppJobLogRunnable(logger), BannerTypeConstants.SCHEDULE_PRIORITY, BannerTypeConstants.SCHEDULE_THREAD);
-                } else if (str.equals("first_app_foregrounded")) {
-                    ((QuickPerformanceLogger) ServiceLocator.getIndexed(1, 8456, logger.injector)).markerEnd(3997701, (short) 2);
-                }
-            }
-            boolean hasNext;
-            // Pop and emptiness check share the queue lock with enqueueTrigger, so a trigger added
-            // concurrently is drained either here or by its own enqueue call, not both.
-            synchronized (this.mTriggeredEventsQueue) {
-                this.mTriggeredEventsQueue.poll();
-                hasNext = !this.mTriggeredEventsQueue.isEmpty();
-            }
-            if (hasNext) {
-                drainTriggerQueue();
-            } else {
-                Logger.endSection(2);
-            }
-            String triggerName = event.triggerName;
-            boolean isFgBgTrigger = !this.autoStart && ("app_foregrounded".equals(triggerName) || "app_backgrounded".equals(triggerName));
-            if (isFgBgTrigger) {
-                this.pendingFgBgTriggers.decrementAndGet();
-            }
+        if (finished) {
+            completeHeadEvent(event);
+        }
+    }
+
+    /**
+     * Logs per-trigger completion, pops the head and drains the next event. The given event must be
+     * the head, and this must run once per event: either from the report that took its last pending
+     * id, or from drainTriggerQueue when the event tracks no ids.
+     */
+    private void completeHeadEvent(TriggeredEvent event) {
+        String triggerName = event.triggerName;
+        AppJobLogger logger = this.jobLogger;
+        // Completion logging is skipped on the auto-starting dispatcher. Otherwise
+        // application_init schedules the job logger's log task, and first_app_foregrounded
+        // ends a performance marker.
+        if (!this.autoStart) {
+            if (triggerName.equals("application_init")) {
+                ((TaskScheduler) ServiceLocator.get(8199, logger.injector)).scheduleTask("AppJobLogger", new AppJobLogRunnable(logger), BannerTypeConstants.SCHEDULE_PRIORITY, BannerTypeConstants.SCHEDULE_THREAD);
+            } else if (triggerName.equals("first_app_foregrounded")) {
+                ((QuickPerformanceLogger) ServiceLocator.getIndexed(1, 8456, logger.injector)).markerEnd(3997701, (short) 2);
+            }
+        }
+        boolean hasNext;
+        // Pop and emptiness check share the queue lock with enqueueTrigger, so a trigger added
+        // concurrently is drained either here or by its own enqueue call, not both.
+        synchronized (this.mTriggeredEventsQueue) {
+            this.mTriggeredEventsQueue.poll();
+            hasNext = !this.mTriggeredEventsQueue.isEmpty();
+        }
+        if (hasNext) {
+            drainTriggerQueue();
+        } else {
+            Logger.endSection(2);
+        }
+        boolean isFgBgTrigger = !this.autoStart && ("app_foregrounded".equals(triggerName) || "app_backgrounded".equals(triggerName));
+        if (isFgBgTrigger) {
+            this.pendingFgBgTriggers.decrementAndGet();
         }
     }
 }
